Tapping to change the avatar shows the newly cropped picture before the server has accepted it. If the upload fails, the screen keeps showing a picture that was never saved, while the stored login record still points at the old one. Nothing stops a second upload from starting while the first is still running, so the two replies can race and leave the record holding either picture. The avatar on screen should change only after a successful upload, and a new upload should be refused until the previous one has finished.

Today message 1 does three things in a fixed order. It rejects an empty `tempFileName` with a dialog. It shows the file in `headIV` through `displayImageWithBitmapUtils` using `initSdBitmapDisplayConfig()`. Then it builds the request parameters and sends them. The comment above the display call admits the consequence: the preview stays on screen even if the upload fails. Every failure branch afterwards shows the toast "上传头像失败~" and nothing else. After a failure the user sees the new avatar, but `LoginManager` still holds the old `facePathLarge` and `facePath`, and the server has nothing new. The screen disagrees with the saved data until the screen is rebuilt.

The second weakness is that the handler keeps no state between messages. `ProfileActivity` owns one `TaskHandler`, so every message 1 it posts lands in the same object. If the user picks another picture while an upload is still running, a second request starts straight away. Each reply that succeeds overwrites the paths in the login record, and whichever reply arrives last wins, not the picture the user chose last. The callback also reads nothing about which file it belongs to, so the two uploads cannot be told apart.

Take an example. The user picks A at "/sdcard/a.jpg" and then, before the reply, picks B at "/sdcard/b.jpg". Today `headIV` shows A, then B, and two requests are in flight. If A's reply comes second, the record holds A's paths while B is on screen. Take another example. A single upload of A fails. Today A stays displayed, the toast says the upload failed, and the record still names the old picture.

I see two ways to fix the screen. One is to keep the early preview and restore the previous avatar when the upload fails. The stored `facePathLarge` would be the obvious source, but it is a server path, and the only display config in play here is the SD-card one. I would also have nothing sensible to restore when the user has no avatar yet. The other way is to show the picture only once the server has returned a `UserPortrait`. That uses the same call and the same config with the same local file. It needs no knowledge of what the view showed before, and on failure the old avatar simply stays. I am taking the second way. The cost is that the picture appears a moment later, after the reply rather than at once.

For overlapping uploads I am adding a private boolean `uploading` to the handler. Message 1 checks it after the empty-name check. When it is set, the handler shows a dialog, "头像正在上传，请稍候", in the same `showSweetDialog` form as the other messages, and returns without sending anything. I rejected queuing the second pick to send later. That would mean storing pending file names and firing them from inside the callback, which is more machinery than a profile screen needs. The user can simply pick again once the first upload has finished.

The flag has to be set before `sendRequest` is called, not after. If the network layer reports a failure synchronously, for example when there is no connection, `onRequestFiled` could run before the next line. Setting the flag afterwards would then leave it stuck true and block every later upload. Both callbacks clear the flag first thing, before any branch, so no outcome of `onRequestSucess` (error code, missing result map, missing portrait, success) can leave it set. The callbacks probably run on the main thread like this handler, as xUtils callbacks usually do, so a plain field with no synchronisation is enough. That still has to be checked against `NetworkManager`.

There is a related detail. The success path will now display the file some time after message 1 was handled, and by then `activity.tempFileName` may have been overwritten by a newer crop. The upload guard stops the second request, but the activity's field can still change. So I copy the name into a final local `fileName` when message 1 is handled. I use it both for the `userPortrait` body part and for the later preview. The anonymous callback can capture it because it is final. The empty check still reads `activity.tempFileName` directly, which is the same value at that moment.

With the new lines, the first example goes like this. A is sent and `uploading` is true. B's message 1 shows the "please wait" dialog and sends nothing. When A succeeds, `headIV` shows "/sdcard/a.jpg" and the record gets A's portrait paths, so screen and record agree. In the second example, A fails: `uploading` is cleared, the failure toast appears, and `headIV` keeps whatever it showed before.

Messages 2 and 3 are untouched. So are the failure and success toast texts, the cache clearing, and the order in which `setFacePathLarge`, `setFacePath` and `update` run. The parameter names sent to `URL_UPDATE_USER_PORTRAINT` stay exactly as they are, so the server sees the same request. The class keeps its constructor and package-level visibility. `ProfileActivity` still creates it with `new TaskHandler(this)`. The other activities that declare their own inner `TaskHandler` are separate classes and are not affected.

Two comments become false and need rewriting. The header comment says message 1 shows the file locally and then uploads. It will say the upload runs first, that a second upload is refused while one is in flight, and that the preview appears only on success. The comment above the old display call goes away with the call. In its place go a comment explaining the guard and one explaining why the file name is captured.

A test should cover several behaviours. It should post message 1 twice without completing the first request and assert that `sendRequest` is called once and the dialog is shown once. It should then complete the request with a failure and check that a third message 1 is sent, which proves the flag resets. It should assert that `displayImageWithBitmapUtils` is not called when the callback gets an error code, a null result map or a null portrait, and is called with the originally captured name on success, even if `tempFileName` was changed in between.

@@ -1,7 +1,9 @@
 /*
  * Handles the messages that ProfileActivity.fileScan posts after preparing a cropped avatar.
- * Message 1 shows the file locally with the activity's display config, uploads it, and on success
- * clears the cache and stores the new large and original paths in the login record; message 2 and
+ * Message 1 uploads the file, refusing a second upload while one is still in flight, and on success
+ * shows the uploaded file with the activity's display config, clears the cache and stores the new
+ * large and original paths in the login record; any failure leaves the current avatar on screen;
+ * message 2 and
  * message 3 show size and aspect-ratio dialogs. It reads tempFileName and headIV straight from the
  * activity it holds.
  */
@@ -28,6 +30,9 @@
 	
 	final ProfileActivity activity;
 	
+	// True from the moment an avatar upload is sent until its callback reports back.
+	private boolean uploading;
+	
 	TaskHandler(ProfileActivity activity) {
 		this.activity = activity;
 	}
@@ -44,14 +49,20 @@
 				return;
 			}
 			
-			// The local preview is shown before the upload finishes, so it stays on screen even if
-			// the upload fails.
-			NetworkManager.getInstance(activity).displayImageWithBitmapUtils(activity.headIV, 
-					activity.tempFileName, activity.initSdBitmapDisplayConfig());
+			// Only one avatar upload runs at a time; a second pick while the first is in flight
+			// would otherwise race it and leave the record holding whichever reply came last.
+			if (uploading) {
+				activity.showSweetDialog("头像正在上传，请稍候", "提示", "确定", null);
+				return;
+			}
+			
+			// The name is kept so that a new pick made during the upload cannot change which file
+			// is previewed once this upload succeeds.
+			final String fileName = activity.tempFileName;
 
 			RequestParams params = LoginManager.getInstance(activity).createUserParams();
 			params.addBodyParameter("user.userId", LoginManager.getInstance(activity).getUserId());
-			params.addBodyParameter("userPortrait",new File(activity.tempFileName));
+			params.addBodyParameter("userPortrait",new File(fileName));
 			
 			ResponseCallback callback = new ResponseCallback() {
 				
@@ -59,6 +70,7 @@
 				public void onRequestSucess(ResponseMessage message) {
 					// Success requires no error code, a result map and a returned portrait; any
 					// other reply shows the failure toast.
+					uploading = false;
 					if (message.getErrorCode() != null) {
 						activity.showToast("上传头像失败~");
 					} else if (message.getResultMap() == null) {
@@ -69,6 +81,10 @@
 							activity.showToast("上传头像失败~");
 						} else {
 							activity.showToast("上传头像成功~");
+							// The preview appears only now, so the screen never shows an avatar
+							// that the server did not accept.
+							NetworkManager.getInstance(activity).displayImageWithBitmapUtils(activity.headIV, 
+									fileName, activity.initSdBitmapDisplayConfig());
 							// The cache is cleared so the old avatar is not shown from it.
 							CacheManager.getInstance(activity).clearCache();
 							UserDO userDO = LoginManager.getInstance(activity).getUserDO();
@@ -82,10 +98,14 @@
 
 				@Override
 				public void onRequestFiled(String failReason) {
+					// The current avatar stays on screen; only the flag and the toast change.
+					uploading = false;
 					activity.showToast("上传头像失败~");
 				}
 			};
 			
+			// Set before sending, in case the callback reports back before sendRequest returns.
+			uploading = true;
 			NetworkManager.getInstance(activity).sendRequest(ApiUrl.URL_UPDATE_USER_PORTRAINT, callback, params);
 			break;
 		case 2:
